The device and network pie charts label each slice with only its name, so the reader has to judge proportions by eye, and slices of similar size are hard to compare. Each label should also give that slice's share of the chart's total as a whole percentage, written in the user's locale. When a chart has no data at all, its labels should stay as they are today.

Both charts are drawn with a title, a list of label strings and a list of totals. The labels come straight from string resources such as device_phones or network_google_search, and the numbers travel only in the second list. With 620 for phones, 130 for tablets and 250 for computers, the device chart receives the bare phones, tablets and computers strings beside those three totals. Nothing in what this class hands over states a proportion, although every number needed to work one out is already in hand at the moment of drawing.

I want the share in the label text itself. The alternative is to have the chart view compute percentages, but that means changing how drawDeviceChart and drawNetworkChart behave, while the label strings are already built here. Both calls therefore keep their shape: the same title, the same number of labels in the same order, and the same totals. For the example above the labels become the phones string followed by (62%), tablets by (13%) and computers by (25%) in an English locale. A network chart with 2 for search and 1 for related websites reads 67% and 33%.

The case that needs care is an empty chart. If every total is 0, the division gives NaN, which would put a meaningless figure in the label, so a zero total returns the plain resource string, exactly the text passed today. A single slice at 0 in a chart that does have data is different: 0% is true and useful there, so it is shown. Each share is rounded on its own, so three equal slices each read 33% and add up to 99; likewise 1 out of 1000 reads 0%. I accept both, because the exact totals still go to the chart and decimals would crowd the labels.

For the number I use NumberFormat.getPercentInstance rather than joining a rounded integer to a percent sign. The labels come from resources and are probably translated, and locales differ in spacing, digits and where the sign goes. The formatter handles that and shows no fraction digits by default. The brackets around the figure are plain text, which seems acceptable without a new string resource. One helper serves both charts, so the zero rule and the format cannot drift apart between them.

ClickStatsViewPresenter and ImpressionStatsViewPresenter extend this class and supply getStatsNum and getStatsTableTitle; neither signature changes, and both screens gain the percentages. It still has to be checked that the slightly longer labels fit the legend on narrow screens. A test should fix the locale and pin down the 62/13/25 device labels, the 67/33 network labels, a zero slice beside non-zero ones, and an all-zero response that yields the plain names. It should also assert that the totals passed to the chart are unchanged.

@@ -13,6 +13,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.text.NumberFormat;
 
 /**
  * A Presenter with a view showing the stats for a promotion in a chart, device pie-chart and
@@ -110,10 +112,11 @@
         }
       }
     }
+    long deviceTotal = phoneTotal + tabletTotal + computerTotal;
     statsView.drawDeviceChart(context.getString(R.string.device_chart_title),
-        ImmutableList.of(context.getString(R.string.device_phones),
-            context.getString(R.string.device_tablets),
-            context.getString(R.string.device_computers)),
+        ImmutableList.of(getLabelWithShare(R.string.device_phones, phoneTotal, deviceTotal),
+            getLabelWithShare(R.string.device_tablets, tabletTotal, deviceTotal),
+            getLabelWithShare(R.string.device_computers, computerTotal, deviceTotal)),
         ImmutableList.of(phoneTotal, tabletTotal, computerTotal));
   }
 
@@ -140,10 +143,26 @@
         }
       }
     }
+    long networkTotal = googleSearch + relatedWebsites;
     statsView.drawNetworkChart(context.getString(R.string.network_chart_title),
-        ImmutableList.of(context.getString(R.string.network_google_search),
-            context.getString(R.string.network_related_websites)),
+        ImmutableList.of(
+            getLabelWithShare(R.string.network_google_search, googleSearch, networkTotal),
+            getLabelWithShare(R.string.network_related_websites, relatedWebsites, networkTotal)),
         ImmutableList.of(googleSearch, relatedWebsites));
+  }
+
+  /**
+   * @return the slice label followed by the slice's share of the chart total as a whole percentage,
+   *     or just the label when the chart has no data to take a share of.
+   */
+  private String getLabelWithShare(int labelResId, long sliceValue, long chartTotal) {
+    String label = context.getString(labelResId);
+    if (chartTotal == 0L) {
+      return label;
+    }
+    // Each share is rounded on its own, so the percentages of a chart may not add up to 100.
+    String share = NumberFormat.getPercentInstance().format((double) sliceValue / chartTotal);
+    return label + " (" + share + ")";
   }
 
   @Override
